Reading a w:dataBinding element assumes the stream reader is well placed and the element is properly closed. If the reader sits on some other element, its attributes are taken as binding values and the skip loop consumes sibling content. If the input ends before the closing tag, the caller gets an unchecked exception from the reader instead of an XMLStreamException. Both cases should fail cleanly as malformed XML.

The reading constructor hands the reader straight to readXml. That method pulls prefixMappings, storeItemID and xpath from the current event with getAttributeValue. Then it loops, breaking only when it sees an end element whose local name is dataBinding in the Util.W namespace, and otherwise calling next(). The constructor's comment says the reader must be on the w:dataBinding start tag, but nothing checks this. Nothing checks for the end of input either. Both gaps lead to behaviour far from what a caller of an XMLStreamException-throwing constructor expects.

Take the first gap. Suppose the reader is on a different start element, such as a sibling inside the properties block. The three attribute reads quietly return whatever that element carries, usually null. The loop then walks forward past the rest of the properties and beyond, looking for a dataBinding end tag that may never come. If the reader is on a non-element event such as characters, getAttributeValue throws an IllegalStateException, which is unchecked. Now the second gap. Suppose the element is never closed because the part is truncated. The loop reaches END_DOCUMENT, where hasNext() is false. The StAX contract says next() then throws NoSuchElementException. The caller, probably the properties reader, only declares and expects XMLStreamException, so this unchecked failure escapes the normal error path.

I want both cases to become XMLStreamException, carrying the reader's current Location so the position of the problem is known. At the top of readXml I check that the event is a start element named dataBinding in Util.W, and throw otherwise. Inside the loop, just before next(), I check hasNext() and throw if the document has ended. I put that check after the end-tag test on purpose. A self-closing element arrives as start then end, and the end test breaks before hasNext matters. I rejected catching NoSuchElementException around the loop: that would hide where it came from and would still let the wrong-element case consume input. I also rejected stopping silently at the end of the document, because that would hand back a half-read binding as if nothing were wrong. The constructor's doc comment should now state that malformed input raises XMLStreamException.

Here are two examples. For a well-formed element with only w:xpath="/a", the start check passes, the end event follows at once, and the loop breaks. xPath is "/a" and the other two fields stay null, the same as today. For a fragment that ends right after the start tag, the present code reaches END_DOCUMENT and next() throws NoSuchElementException. The new code throws XMLStreamException with the message "Unexpected end of document inside w:dataBinding". A reader left on w:sdtPr now yields "Expected a w:dataBinding start element" instead of empty attributes and consumed siblings.

Tests should cover these cases. A self-closing element and a closed element with nested unknown content should both still parse, and the reader should end on the end tag. A truncated fragment and a reader placed on another element should each throw XMLStreamException. Callers that pass a correctly placed reader see no difference, since the accessors, clone and toString are untouched.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The reader must be on the w:dataBinding start tag, since the attributes are read from the
-	 * current event. It is left on the matching end tag.
+	 * current event. It is left on the matching end tag. An XMLStreamException is thrown if the
+	 * reader is on any other event, or if the document ends before the end tag is reached.
 	 */
 	DataBinding(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -35,6 +36,13 @@
 
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Reading attributes from any other event would either fail with an unchecked exception
+		// or take another element's attributes and then skip past its siblings.
+		if (!reader.get().isStartElement() || !"dataBinding".equals(reader.get().getLocalName()) || !Util.W.equals(reader.get().getNamespaceURI()))
+		{
+			throw new XMLStreamException("Expected a w:dataBinding start element", reader.get().getLocation());
+		}
+
 		this.prefixMappings = reader.get().getAttributeValue(Util.W, "prefixMappings");
 		this.storeItemID = reader.get().getAttributeValue(Util.W, "storeItemID");
 		this.xPath = reader.get().getAttributeValue(Util.W, "xpath");
@@ -46,6 +54,13 @@
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataBinding") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
+			}
+
+			// A truncated document would otherwise make next() throw an unchecked
+			// NoSuchElementException once the end of the document is reached.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside w:dataBinding", reader.get().getLocation());
 			}
 
 			reader.get().next();
